The challenge detail screen loads the list of responses once and never again. When someone taps participate, posts a response and comes back, the new response is missing until the screen is reopened. Loading again with the current code would also append a second copy of every entry. On top of that, the like, follow and delete results update entries by a position captured earlier. After a deletion that position can point at another video, or past the end of the list. The list should refresh on return, and stale results must not touch the wrong entry.

Today onCreate starts videoSearchByText exactly once, with executeOnExecutor on the thread pool. Its onPostExecute hands the reply to parseVideoJSONdata. That method builds a Feed for every element of "challenge_response_list" and adds each one straight into userFeed with userFeed.add(feed). Nothing ever clears the list except onDestroy. So the only way to show fresh data is to reopen the screen. Calling the loader a second time as things stand would put duplicates after the existing entries.

The participate button is the obvious moment the list goes stale. It stores the challenge title and id in Utils and starts MainActivity. That is probably where the user records and posts a response. When they press back, this activity comes back through onRestart with the same stale userFeed. I want that return to trigger a fresh load, and only that return. Reloading on every onResume would refetch the list every time the invite screen closes. So a flag, reloadOnReturn, is set in the participate handler and consumed in onRestart.

For a second load to be correct, parseVideoJSONdata has to replace the contents of the list instead of appending to them. The adapter was built with this very userFeed object and keeps it. So I cannot assign a new ArrayList to the field; the adapter would keep drawing the old one. Instead I parse into a local list, then clear userFeed and addAll the parsed items in one small helper. That helper also records that positions have changed.

Failure needs care. When the request fails with an IOException, uploadFile returns an empty string. new JSONObject("") throws before the array is read. Under the current code that meant "nothing added". On a reload it must mean "keep what is shown", not "empty the screen". I therefore replace the list only when mJsonArray was actually obtained. If a getString inside the loop throws partway, the array was read, and the items parsed so far replace the list. On the first load this is exactly today's outcome, where partial items stay, because the list starts empty. The adapter is still notified in every case, as now, just once after the list is settled.

Take a first load that returns three responses, and a reload after participating that returns four. With the current lines no reload happens at all. If one were forced, userFeed would hold seven entries. With the new lines it holds four. If the reload instead hits a network error, the current lines would leave three entries after a forced reload. The new lines also leave those three, because the empty reply never yields an array.

Reloads must not overlap. A fetch started before participating may still be running when the user returns, and its reply would not contain the new response. So loadResponses refuses to start a second videoSearchByText while one is running. Instead it sets reloadPending. When the running task finishes, its onPostExecute clears isLoadingResponses, hides the wheel and starts the pending load, unless the activity is finishing. The new task's onPreExecute shows the wheel again, so the spinner stays correct. The request URL and parameters are exactly those used today; only who starts the task changes. The executor comment moves into loadResponses along with the call.

The second weakness is positional. LikeService and deleteService copy feedPos when constructed. followUserAsync carries the position as a string argument. All three later index userFeed with it. deleteService removes an entry, which shifts every later entry up by one, and a replacement can reorder or shorten the list entirely. Consider a list of five entries at positions 0 to 4. The user likes position 4, then deletes position 2, and the delete reply arrives first. The list now has four entries. When the like reply comes back, userFeed.get(4) throws IndexOutOfBoundsException on the main thread. If the like had been at position 3, it would silently mark the video formerly at position 4 as liked and bump its count.

I considered finding entries by video id instead of by position. That would need a lookup on Feed that this activity does not use anywhere today. It also would not help followUserAsync, which works per user rather than per video. A generation counter is simpler and rests only on state this class owns. feedGeneration is raised by every replacement and by every successful removal. Each positional task copies it in a field initializer, alongside the fields LikeService and deleteService already copy. followUserAsync gains the same kind of field, and it is constructed inside followUSer, so it captures the value current at the click.

On a successful reply, each task updates by position only when its generation still matches. Otherwise it calls loadResponses. The server already holds the new like, follow or deletion, so a fresh list carries the right is_like, like_count, follow_status and membership. For LikeService I put the check ahead of the existing parseInt and return early, which keeps the current block untouched. For deleteService and followUserAsync the update moves into a matching branch. In the example above, the like comes back with generation 1 while the list is at 2, so the list is fetched again and nothing is indexed. Several stale tasks finishing together cost at most two extra loads thanks to reloadPending.

A stale delete must not remove by position either. After a replacement, pos may name another video, and removing it would hide the wrong response. Reloading drops the deleted video instead. Unsuccessful replies keep doing nothing, as they do now. viewCount and videoViewAsync never touch the list, so they need no guard.

The follow path has one uncertainty. The matching branch still calls setClickableView(true). The adapter probably disables the follow button while a request runs. After a reload, the entries are new Feed objects from parsing, so that flag starts at whatever Feed defaults to. That still has to be checked in the adapter. The follow status itself comes from "follow_status" in the fresh list.

Several comments become false and need mending. The class header says parseVideoJSONdata appends. The userFeed field comment says the same. parseVideoJSONdata's own comment says an empty reply adds nothing. videoSearchByText's comment says the list stays empty after an IO failure, which is now true only of the first load. The participate handler gains a note explaining why it sets the flag.

Nothing callers rely on changes. likeVideo, viewCount, deleteVideo and followUSer keep their signatures. The adapter still casts its context to this activity and calls them the same way. FeedFragment still starts the activity with the same extras.

A test should pin down several cases. Parsing the same reply twice leaves one copy of each entry. An empty reply after a successful load keeps the earlier entries. A reply that fails partway through its array still replaces the list with the items read before the bad element. A like reply arriving after a delete of an earlier position neither throws nor changes another entry, and instead triggers one reload. Returning from the participate flow fetches the list exactly once, even if the first load is still running at that moment.

@@ -2,9 +2,11 @@
  * Shows one challenge whose details (title, rules, reward, last day, host name and image) arrive
  * as Intent extras, and loads the responses to it from the server into a RecyclerView backed by
  * userFeed. onCreate fills the views and starts videoSearchByText; its JSON result goes through
- * parseVideoJSONdata, which appends Feed items and notifies the adapter. The public methods
- * likeVideo, viewCount, deleteVideo and followUSer store their arguments in activity fields and
- * start AsyncTasks that then update userFeed by list position. When the stored user id equals the
+ * parseVideoJSONdata, which replaces the Feed items and notifies the adapter. The list is loaded
+ * again when the user comes back from participating. The public methods likeVideo, viewCount,
+ * deleteVideo and followUSer store their arguments in activity fields and start AsyncTasks that
+ * then update userFeed by list position, or reload the list when it has changed since they
+ * started. When the stored user id equals the
  * challenge owner's id, a promote button runs CheckBroadcastStatus, which opens a dialog to
  * broadcast the challenge (SendChallengeNotification) or invite people.
  */
@@ -112,14 +114,32 @@
      */
     String followUrl = "";
     /**
+     * Counts changes to the positions in userFeed: each replacement by parseVideoJSONdata and each
+     * removal by deleteService raises it. Tasks that update an entry by position remember the
+     * value from when they were created and reload the list instead when it no longer matches.
+     */
+    int feedGeneration = 0;
+    /**
+     * True from the start of videoSearchByText until its result is parsed.
+     */
+    boolean isLoadingResponses = false;
+    /**
+     * Set when a load is asked for while another runs; that load starts the next one when it ends.
+     */
+    boolean reloadPending = false;
+    /**
+     * Set by the participate button, so the list is fetched again when the user comes back.
+     */
+    boolean reloadOnReturn = false;
+    /**
      * Static and replaced in onCreate and again inside each OkHttp task before its request.
      */
     static OkHttpClient client;
 
     /**
-     * Shared by reference with challengeResponsesAdapter: parseVideoJSONdata appends,
-     * deleteService removes, the like and follow tasks mutate entries in place, and onDestroy
-     * clears it.
+     * Shared by reference with challengeResponsesAdapter: parseVideoJSONdata replaces its
+     * contents, deleteService removes, the like and follow tasks mutate entries in place, and
+     * onDestroy clears it.
      */
     public List<Feed> userFeed = new ArrayList<>();
 
@@ -226,6 +246,8 @@
                 Utils.setChallengeTitle("#" + title);
                 Utils.setChallengeId(ch_id);
                 Utils.isChallenge = true;
+                // A response posted from there is fetched when the user comes back to this screen.
+                reloadOnReturn = true;
                 Intent i = new Intent(OpenChallengesDetailActivity.this, MainActivity.class);
                 startActivity(i);
             }
@@ -249,9 +271,7 @@
                 new CheckBroadcastStatus().execute();
             }
         });
-        // Running on the thread-pool executor keeps this load from queuing behind tasks started
-        // with execute(), which share the serial executor.
-        new videoSearchByText().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, title);
+        loadResponses();
         scrollView = (NestedScrollView) findViewById(R.id.scrollView);
 
         mResponses.setOnClickListener(new View.OnClickListener() {
@@ -298,15 +318,17 @@
     }
 
     /**
-     * Expects a JSON object holding the array "challenge_response_list" and appends one Feed per
-     * element to userFeed. getString throws JSONException on any missing key, which ends the loop;
-     * items parsed before that stay in the list. An empty string, returned by the request tasks
-     * after an IO failure, throws at once, so nothing is added. Either way the adapter is
-     * notified.
+     * Expects a JSON object holding the array "challenge_response_list" and replaces the contents
+     * of userFeed with one Feed per element. getString throws JSONException on any missing key,
+     * which ends the loop; items parsed before that still replace the list. An empty string,
+     * returned by the request tasks after an IO failure, throws before the array is read, so the
+     * entries already in userFeed stay. Either way the adapter is notified.
      */
     private void parseVideoJSONdata(String json) {
         JSONArray mJsonArray = null;
         JSONObject mJsonObject = null;
+        // Filled first and swapped in at the end, so a failed reload does not empty the list.
+        List<Feed> parsed = new ArrayList<>();
 
         try {
             JSONObject mJsonResponse = new JSONObject(json);
@@ -366,19 +388,19 @@
                 // Every item from this list is marked with chain flag "0".
                 feed.setisChain("0");
 
-                userFeed.add(feed);
-            }
-
-            // The adapter is notified once, after the whole array is added.
-            challengeResponsesAdapter.notifyDataSetChanged();
-
-
+                parsed.add(feed);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Notifies even on failure so that items added before the bad element are still
-            // displayed.
-            challengeResponsesAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // Once the array was read, the parsed items replace the list, including the items read
+        // before a bad element; a reply without the array leaves the current entries in place.
+        if (mJsonArray != null) {
+            replaceFeed(parsed);
+        }
+        // The adapter is notified once, after the list is settled, whether or not parsing failed.
+        challengeResponsesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -400,6 +422,42 @@
         return locDATA;
     }
 
+    /**
+     * Swaps in a freshly parsed list. The userFeed object itself is kept, since the adapter holds
+     * this same list, and because positions change, feedGeneration is raised.
+     */
+    private void replaceFeed(List<Feed> items) {
+        userFeed.clear();
+        userFeed.addAll(items);
+        feedGeneration++;
+    }
+
+    /**
+     * Starts videoSearchByText unless one is already running; in that case the running one starts
+     * another when it ends, since its reply may predate what asked for this load.
+     */
+    private void loadResponses() {
+        if (isLoadingResponses) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingResponses = true;
+        // Running on the thread-pool executor keeps this load from queuing behind tasks started
+        // with execute(), which share the serial executor.
+        new videoSearchByText().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, title);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after participating, the list is fetched again so a response posted
+        // meanwhile appears; the reply replaces the current entries instead of being appended.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadResponses();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -472,6 +530,7 @@
         private final String videoId = video_id;
         private final int pos = feedPos;
         private final int share = shr;
+        private final int generation = feedGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -527,10 +586,19 @@
                     responecode = false;
                 }
                 if (responecode) {
-                    // Removing an entry shifts later ones up by one, e.g. removing position 2 of 5
-                    // makes the old position 3 the new 2.
-                    userFeed.remove(pos);
-                    challengeResponsesAdapter.notifyDataSetChanged();
+                    if (generation == feedGeneration) {
+                        // Removing an entry shifts later ones up by one, e.g. removing position 2
+                        // of 5 makes the old position 3 the new 2.
+                        userFeed.remove(pos);
+                        // Tasks started before this removal must not update by their stored
+                        // position any more.
+                        feedGeneration++;
+                        challengeResponsesAdapter.notifyDataSetChanged();
+                    } else {
+                        // The list changed since the delete started, so pos may name another
+                        // video; loading the list again drops the deleted one instead.
+                        loadResponses();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -745,6 +813,8 @@
      * after the response is read.
      */
     private class followUserAsync extends AsyncTask<String, Void, String[]> {
+        private final int generation = feedGeneration;
+
         @Override
         protected String[] doInBackground(String... args) {
             String[] contentAsString = new String[3];
@@ -775,11 +845,16 @@
             super.onPostExecute(result);
             // A null response skips the update, but the adapter is still notified below.
             if (result[0] != null) {
-
-                userFeed.get(Integer.parseInt(result[1])).setClickableView(true);
-                // The stored follow status is the requested type itself: 1 after a follow, 2 after
-                // a private follow request, 0 after an unfollow.
-                userFeed.get(Integer.parseInt(result[1])).setFollowStatus(Integer.parseInt(result[2]));
+                if (generation == feedGeneration) {
+                    userFeed.get(Integer.parseInt(result[1])).setClickableView(true);
+                    // The stored follow status is the requested type itself: 1 after a follow, 2
+                    // after a private follow request, 0 after an unfollow.
+                    userFeed.get(Integer.parseInt(result[1])).setFollowStatus(Integer.parseInt(result[2]));
+                } else {
+                    // The stored position may name another entry now, so the list is loaded again
+                    // and brings the follow status from the server.
+                    loadResponses();
+                }
             }
             challengeResponsesAdapter.notifyDataSetChanged();
         }
@@ -893,6 +968,7 @@
         private final int pos = feedPos;
         private final String status = likestatus;
         private final String userId = id;
+        private final int generation = feedGeneration;
 
         @Override
         protected String doInBackground(Void... arg0) {
@@ -939,6 +1015,12 @@
                     responecode = false;
                 }
                 if (responecode) {
+                    if (generation != feedGeneration) {
+                        // The list changed since the like started, so pos may name another video
+                        // or lie past the end; a fresh list brings the server's like flag and count.
+                        loadResponses();
+                        return;
+                    }
                     // The stored like count must be a decimal integer string for parseInt.
                     int count = Integer.parseInt(userFeed.get(pos).getLikeCount());
                     // A like sets the flag to "1" and adds one, e.g. "4" becomes "5". Any other
@@ -962,8 +1044,9 @@
 
     /**
      * Shows the progress wheel, loads this challenge's response list and passes it to
-     * parseVideoJSONdata. After an IO failure the result is an empty string, so parsing adds
-     * nothing and the list stays empty.
+     * parseVideoJSONdata. After an IO failure the result is an empty string, so parsing leaves the
+     * entries already shown in place; on the first load the list stays empty. When another load was
+     * asked for meanwhile, it starts once this one ends.
      */
     class videoSearchByText extends AsyncTask<String, Void, String> {
         @Override
@@ -1007,8 +1090,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             parseVideoJSONdata(result);
+            isLoadingResponses = false;
             // The wheel is hidden after parsing, whether or not any items were added.
             pbar.setVisibility(View.GONE);
+            // A load asked for while this one ran starts now, unless the screen is closing.
+            if (reloadPending && !isFinishing()) {
+                reloadPending = false;
+                loadResponses();
+            }
 
         }
     }
